The loan-term and rate picker misbehaves when it is opened without any option to pick. If DATA_LIST cannot be parsed or is an empty array, the user lands on a titled page with no rows and no explanation. If DATA_LIST is missing altogether, the screen crashes instead. In all three cases the user should see a short message saying that no loan terms or no rates are available, matching the title, and return straight to the calling screen. The caller should receive a cancelled result. Lists with at least one option must behave as they do now.

The screen exists to let someone pick one entry, so a list with no entries makes it useless. At present initView starts from an empty JSONArray, tries to replace it with the parsed DATA_LIST extra, and on JSONException only prints the stack trace. Execution then carries on to the RecyclerView and hands the adapter whatever dataList holds. Nothing checks whether there is anything to choose, so a failed parse and a real but empty array both end in a page with a title and no rows.

The third way to get there is worse. When the extra is absent, getStringExtra returns null, and that goes directly into the JSONArray constructor. On Android a null string is not reported as a JSONException; the tokener dereferences it and a NullPointerException comes out. The catch clause does not cover that, so the screen goes down during setup. One condition, no usable options, therefore has two different outcomes, and neither helps the user.

Take the truncated text "[1," with TYPE set to YEAR. Today the constructor throws JSONException, the assignment never happens, dataList stays at length 0, and the page titled 贷款年限 opens blank. With the new code readDataList returns an empty array for the same text, initView sees length 0, shows 暂无可选的贷款年限, calls finish and returns before it touches the RecyclerView. A good list such as "[1,2]" has length 2, fails the length check, and goes on to the same layout manager and adapter calls as before.

I want one test for all three cases rather than three separate repairs, which is why the reading moves into a small method that always yields an array. Missing, unparsable and empty all become length 0, and initView needs a single decision. Widening the catch to RuntimeException would stop the crash but still leave the blank page, and it could hide unrelated mistakes. An explicit check for the missing string says what is meant, and the stack trace for malformed text stays useful to a developer.

I also considered keeping the page open with an explanatory line in place of the rows. That needs a change to the layout, and the user would still have only one sensible move, going back. Checking in the caller is another option: ToolLoanMortgageFragment builds an Intent for this activity and could refuse to open it. That would leave the picker fragile for anyone else who starts it, and the picker is where the parse happens, so it is the right place to decide.

Closing without calling setResult gives the caller RESULT_CANCELED, since that is the platform default. The caller presumably already copes with it, because a user can leave the picker without choosing. I do not want to return RESULT_OK with the old DATA_INIT, as that would claim a choice nobody made. The path that does set RESULT_OK, inside the choice listener, is unaffected.

The message has to agree with the title, so the YEAR comparison should live in one place. I move it into getTypeName, which both the title and the message use. The rule is the same as before: only the exact string YEAR gives 贷款年限, and null or anything else gives 贷款利率. The message depends on mType being set before initView runs. The title already relies on initDate coming before initActionBar, so the base class probably runs initDate first of all, but that order should be confirmed. If it were otherwise, the wording could fall back to the rate text, though the screen would still close.

A toast suits this because it outlives the activity that is finishing; I pass the application context so it does not hold on to the closing screen. Returning right after finish matters too, since finish does not stop the current method and the adapter would otherwise still be built for a screen about to disappear. An array that has entries of a strange shape is a different matter: its length is above 0, so it still goes to the adapter exactly as it does now.

Tests should start the activity with DATA_LIST missing, as "[1,", and as "[]", and check each time that it is finishing with RESULT_CANCELED and that the message fits the type. One run with TYPE set to YEAR and one with the rate type cover both wordings. A list with one entry should stay open and show its row, which pins the boundary of the length check. The comments describing the extras and the use of mType also need to mention the new outcome, so that callers know a list without options closes the screen.

@@ -1,12 +1,14 @@
 /*
  * Presents a list of loan-term or rate options and returns the picked one to the caller. The
  * options arrive as a JSON array string in DATA_LIST and the current choice in DATA_INIT. The TYPE
- * extra picks the title and is echoed back with the result.
+ * extra picks the title and is echoed back with the result. When DATA_LIST is missing, cannot be
+ * parsed or holds no option, the screen shows a short message and closes without a result.
  */
 package com.sybero.bsd.ui.activities.tool;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,7 +24,8 @@
 
 /**
  * 选择贷款年限(TYPE=YEAR)或利率(TYPE=RATE)。extras：DATA_LIST 选项数组，DATA_INIT 当前选项；
- * 选中后以 RESULT_OK 返回 TYPE 与所选项(DATA_INIT)
+ * 选中后以 RESULT_OK 返回 TYPE 与所选项(DATA_INIT)；
+ * 没有可选项时提示用户并直接关闭，调用方得到 RESULT_CANCELED
  */
 public class ToolsRateAndYearActivity extends BaseActivity {
     private String mType;
@@ -34,16 +37,14 @@
 
     @Override
     protected void initDate() {
-        // Both the title and the result intent use this value.
+        // The title, the message for an empty list and the result intent all use this value.
         mType = getIntent().getStringExtra("TYPE");
     }
 
     @Override
     protected void initActionBar() {
         GeneralActionBar actionBar = findViewById(R.id.action_bar);
-        // Only the exact string YEAR selects the years title; null or any other value shows the
-        // rate title.
-        actionBar.setTitle("YEAR".equals(mType) ? "贷款年限" : "贷款利率");
+        actionBar.setTitle(getTypeName());
         actionBar.setBackOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,11 +57,13 @@
 
     @Override
     protected void initView() {
-        JSONArray dataList = new JSONArray();
-        try {
-            dataList = new JSONArray(getIntent().getStringExtra("DATA_LIST"));
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONArray dataList = readDataList();
+        if (dataList.length() == 0) {
+            // There is nothing to pick, so go back to the caller instead of showing a blank page.
+            // No result is set, so the caller sees RESULT_CANCELED.
+            Toast.makeText(getApplicationContext(), "暂无可选的" + getTypeName(), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -78,4 +81,30 @@
                     }
                 }));
     }
+
+    /**
+     * 读取 DATA_LIST；未传或无法解析时返回空数组
+     */
+    private JSONArray readDataList() {
+        String json = getIntent().getStringExtra("DATA_LIST");
+        if (json == null) {
+            // The JSONArray constructor does not report a null string as a JSONException.
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * 当前 TYPE 对应的名称，用于标题和提示
+     */
+    private String getTypeName() {
+        // Only the exact string YEAR selects the years name; null or any other value gives the
+        // rate name.
+        return "YEAR".equals(mType) ? "贷款年限" : "贷款利率";
+    }
 }
